Once a message has been drawn, the overlay always stays up for a full three seconds before it starts to clear, and nothing can shorten that. A player who has already read a short message has to sit and wait, and the program has no way to end it early either. The message should be dismissable during that hold, both by tapping the overlay and from code. The text should then go at once and the blocks should start clearing straight away. Touches outside the hold and messages nobody dismisses should behave exactly as they do now.

The worker thread that showMessageLayout starts has a fixed shape. It fills the wedge-shaped background, fills the band across rows 8 to 11, and posts a runnable to the UI thread that starts fadeInOutAnimation and sets the text. It then calls Thread.sleep(3000) before the removal loops run. That sleep is the only pause that does not serve the animation, and nothing can wake it. The view has no touch handling and no public method other than showMessageLayout, so the caller in the activity cannot end a message early, and neither can the user.

What I want is a hold that lasts up to three seconds but ends sooner on request. There are two ways to make the request. One is a public method the activity can call, for example from a back press or when it wants to show the next state sooner. The other is a tap on the overlay itself, which is the natural gesture for "I've read it". The tap should just call the public method, so there is a single path to test.

The code suggests one obvious way to wake the worker: Thread.interrupt. The sleep already catches InterruptedException. I don't want to rely on that. Every cell step in the fill and removal loops also sleeps 5 ms inside the same kind of try/catch. An interrupt that arrives a moment too early or too late would land in one of those sleeps, print a stack trace, and leave the hold untouched. The stray stack trace would also look like a failure when it is not one. I would also need to keep a reference to the Thread and reason about the interrupt flag across loops. A dedicated lock object with wait and notifyAll targets only the hold, and leaves the cell animation alone.

So I add a private final holdLock plus two fields it guards. holdingMessage is true only while the worker waits out the hold. dismissRequested is set to wake it. Both are read and written only inside synchronized (holdLock) blocks, so they need no volatile of their own. This matters because dismissMessage runs on the UI thread and the hold runs on the worker.

The hold becomes a synchronized block. On entry it clears dismissRequested, sets holdingMessage, and computes an end time from SystemClock.uptimeMillis plus 3000. It then loops on holdLock.wait(remaining) while no dismissal has been requested and time remains. A loop is required because wait can return spuriously. Recomputing remaining after each wake keeps the total at three seconds rather than restarting the count. I use uptimeMillis and not System.currentTimeMillis so that a wall-clock change during the hold cannot stretch or cut it. That needs an import of android.os.SystemClock. If the wait throws InterruptedException, the code prints the trace as before and breaks out of the loop. That keeps today's behaviour: an interrupted sleep also ended the hold at once.

Clearing dismissRequested at the start of each hold, rather than at the start of run, matters. dismissMessage refuses to act unless holdingMessage is true and no dismissal is pending. A request made during the wedge fill or the band fill is therefore ignored. It will not carry over into the hold and skip it. That is the behaviour I want: a tap while blocks are still appearing should not make the message vanish unseen.

After the hold the worker records whether it ended through a dismissal, in a final boolean assigned once inside the synchronized block. That makes it legal to capture in an anonymous Runnable. If it was dismissed, the worker posts a runnable that calls messageTv.clearAnimation() and messageTv.setText(""). This is needed because the fade animation runs on its own clock. Its listener only clears the text in onAnimationEnd. fade_in_out is probably timed to roughly fill the hold, so without this step the text would keep showing while the blocks under it are already being removed. Posting keeps the view work on the UI thread. Handler posts run in order, so this runnable cannot overtake the earlier one that started the animation and set the text.

dismissMessage returns a boolean: true if it cut a hold short, false if it did nothing. That lets onTouchEvent consume the tap only when it actually dismissed something. The override acts on ACTION_DOWN. If dismissMessage returns true it returns true. Otherwise it falls through to super.onTouchEvent(event), so at every other moment touches are handled just as the base layout handles them today. When no message is showing, or the blocks are still moving, the overlay keeps passing touches on as before. The method needs the android.view.MotionEvent import, which I place beside AttributeSet in the existing alphabetical run.

Two examples make the timing concrete. Today a message shows, the band finishes, the text appears, and the worker sleeps 3000 ms. Tapping at one second changes nothing, and removal begins at the three-second mark. With the new lines, the same tap at one second finds holdingMessage true. It sets dismissRequested and notifies, and the worker's wait returns. The loop sees dismissRequested and exits. The worker posts the text clearing, and removal begins about two seconds sooner. In the second example the user taps while the wedge is still filling. holdingMessage is false, dismissMessage returns false, onTouchEvent defers to the superclass, and the later hold runs its full three seconds, just as today.

If nobody calls dismissMessage, the loop runs until remaining reaches zero, dismissed is false, and no extra runnable is posted. The text then leaves through onAnimationEnd as before, and the order of removal, the final showingMessage = false and the onFinish call that follow are untouched. The call in the activity passes the same Runnable, TextView and String and gets the same sequence. Calling dismissMessage twice during one hold is harmless, because the second call sees dismissRequested already set and returns false.

The header comment currently says the worker shows the text and waits three seconds. It has to say that the wait can end early and that the text is then cleared at once. The javadoc on showMessageLayout should also point to the two ways of cutting the hold short, since a reader of that method would otherwise assume the three seconds are fixed.

A test should pin down a few things. A message left alone holds for about three seconds and posts no extra clearing. A dismissMessage call during the hold returns true, wakes the worker within a few milliseconds, and leaves the text empty. A call made before the band is complete returns false and does not shorten the later hold. Finally, a touch outside the hold reaches super.onTouchEvent, so onTouchEvent returns whatever the base layout returns.

@@ -1,8 +1,10 @@
 /*
  * Overlay view that animates a 20 by 20 block grid to show a short text message. showMessageLayout
  * starts a worker thread that fills a wedge-shaped background cell by cell, then a band across
- * rows 8 to 11, shows the text with a fade animation and waits three seconds. The worker then
- * clears both grids in the same order and runs onFinish. onDraw, on the UI thread, reads the two
+ * rows 8 to 11, shows the text with a fade animation and waits three seconds. The wait ends early
+ * if the view is tapped or dismissMessage is called, and the text is then cleared at once. The
+ * worker then clears both grids in the same order and runs onFinish. onDraw, on the UI thread,
+ * reads the two
  * grids and the showingMessage flag the worker writes, and draws band cells white in place of the
  * background colour.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
      * Cells of the white band; where both grids are set, this one wins.
      */
     private boolean[][] messageBackground;
+    /**
+     * Guards holdingMessage and dismissRequested; the worker waits on it during the hold.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True only while the worker waits out the three seconds with the message shown.
+     */
+    private boolean holdingMessage = false;
+    /**
+     * Set by dismissMessage to wake the worker before the three seconds are up.
+     */
+    private boolean dismissRequested = false;
 
     private Rect r = new Rect();
     private Paint paint = new Paint();
@@ -106,8 +122,34 @@
         }
     }
 
-    /**
-     * Runs the whole sequence on a new thread and returns at once.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap while the message is held on screen cuts the three-second wait short.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && dismissMessage()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the three-second hold early, so the worker clears the text and starts removing the
+     * blocks at once. Does nothing while the blocks are still filling or clearing; returns whether
+     * a hold was cut short.
+     */
+    public boolean dismissMessage() {
+        synchronized (holdLock) {
+            if (!holdingMessage || dismissRequested) {
+                return false;
+            }
+            dismissRequested = true;
+            holdLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Runs the whole sequence on a new thread and returns at once. The hold can be cut short with
+     * dismissMessage or a tap on this view.
      */
     public void showMessageLayout(final Runnable onFinish, final TextView messageTv, final String message) {
 
@@ -194,11 +236,35 @@
                     }
                 });
 
-                try {
-                    // The message stays up for three seconds.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The message stays up for three seconds, or until dismissMessage is called.
+                final boolean dismissed;
+                synchronized (holdLock) {
+                    dismissRequested = false;
+                    holdingMessage = true;
+                    long holdEnd = SystemClock.uptimeMillis() + 3000;
+                    long remaining = 3000;
+                    while (!dismissRequested && remaining > 0) {
+                        try {
+                            holdLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = holdEnd - SystemClock.uptimeMillis();
+                    }
+                    dismissed = dismissRequested;
+                    holdingMessage = false;
+                }
+
+                // A dismissed message should not linger until the fade ends on its own.
+                if (dismissed) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            messageTv.clearAnimation();
+                            messageTv.setText("");
+                        }
+                    });
                 }
 
 
